The editor's undo and redo history has no size limit. Every undo or redo step pushes a whole editor snapshot, including the brush stacks, both bitmap paths and the crop, and nothing ever drops old ones, so a long editing session keeps growing memory with no bound. I would like the history to accept an optional maximum depth. Once a stack is full, pushing a new snapshot should discard the oldest one. Leaving the limit unset must keep today's behaviour exactly, and a negative limit should be rejected. The existing direct pushes onto the public stacks must still work unchanged.

Today BrushHistory is a thin holder. It has two public final fields, undoBrushActionStack and redoBrushActionStack, each created with new Stack<>() in its field initializer, and a nested HistoryParams snapshot type. The class has no constructor of its own and no logic about how many snapshots the stacks may hold. The listeners that drive undo and redo call add directly on these stacks. One pushes the current state onto undoBrushActionStack and the other pushes onto redoBrushActionStack. So a stack's size equals the number of pushes minus the number of pops, with no upper limit.

That is the gap. Each HistoryParams holds references to its own brush-level undo and redo stacks as well as two path strings and a Rect. Without a cap, the history grows for as long as the user keeps editing. The class is the natural owner of a depth policy, because it owns the stacks. Its header comment also says that it "only holds them", so that comment has to change once it enforces a limit.

Where should the limit live? The obvious alternative is to add a push method on BrushHistory that trims after pushing, and to switch the callers to it. That has two problems. The callers would have to change. Worse, the stacks stay public and mutable, so any direct add would still bypass the limit. I would rather make the stacks themselves bounded. A private nested subclass of Stack<HistoryParams> can be assigned to the existing fields without changing their declared type. The fields stay public, final and typed as Stack<HistoryParams>, and every existing add call automatically respects the limit.

The subclass overrides add and push, the two routes by which snapshots get onto a stack. After calling super, each one trims. The trim loop removes index 0 while size exceeds the limit. For java.util.Stack, peek and pop work on the last element, so index 0 is the bottom, the oldest snapshot. Dropping from there keeps the most recent history intact, which is what users expect from a bounded undo. Stack.push goes through addElement rather than add, so a push trims once. Even if both paths ran, trimming is idempotent. I mark add and the trim helper synchronized to match how Vector guards its own mutators. Insertion routes such as addAll, insertElementAt and add with an index are left unbounded. I document that only add and push are bounded, rather than overriding every mutator of Vector for routes nothing uses.

The limit comes in through a new constructor that takes maxDepth. A no-argument constructor delegates with a value meaning "no limit", which I expose as a public constant set to 0. The view model creates the history with BrushHistory(), so it keeps today's unbounded behaviour without any change, and it can opt into a limit later. I chose 0 as the "unlimited" sentinel because a depth of zero as a real limit would make undo useless. A stack that throws away everything it receives is never what a caller wants, so reusing 0 costs nothing. Negative values are a programming error, and the constructor throws IllegalArgumentException with the offending value in the message. That way a bad configuration fails at construction instead of silently behaving as unlimited or as empty.

Because the fields are now set from a constructor parameter, their initializers move into the constructor. They stay final. The field comment still says both stacks start empty and only their contents change, which remains true, and I extend it to describe the drop-oldest behaviour. I also add a getter for the configured depth, so a caller can show or check the limit without keeping its own copy. From Kotlin this reads as a maxDepth property.

A worked example: with the present code, adding snapshots A, B and C to undoBrushActionStack leaves [A, B, C], and three pops return C, B, A. With new BrushHistory(2), the same three adds leave [B, C]. The third add first makes the stack [A, B, C], then the trim removes A at index 0. Pops return C, then B, and then the stack is empty. With new BrushHistory() the result is [A, B, C], exactly as today. With a limit of 1 only the latest snapshot survives, so there is a single step of undo. new BrushHistory(-3) throws instead of constructing.

The two stacks are bounded independently, each to the same depth. Trimming the undo stack never touches the redo stack, and the reverse also holds. Because the listeners move one snapshot from one stack to the other per step, neither stack can exceed the limit by more than the one element that add immediately trims. The snapshots inside HistoryParams carry their own Stack<BrushAction> instances, which are unaffected. The limit applies only to whole-editor snapshots.

Equality is not disturbed. The subclass adds no state that takes part in Vector.equals or hashCode, and those compare as lists. A bounded stack and a plain one with the same elements remain equal. HistoryParams.equals and hashCode work on the brush-level stacks, not on these, so nothing about snapshot equality changes.

One consequence is worth stating plainly. A dropped snapshot's bitmap paths are simply no longer referenced by the history. Any files those paths point to are not deleted here. Cleaning them up is probably the concern of whatever code writes them, and I leave it out of this change.

A test should pin down several things. The default constructor keeps every pushed snapshot. With a limit of 2, three adds leave size 2 with the second snapshot at the bottom and the third on top. push behaves the same as add and returns the pushed item. A limit of 1 keeps only the latest. The undo and redo stacks trim independently. The getter reports the configured value, and 0 for the default. A negative limit throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Keeps two stacks of whole-editor snapshots for undo and redo. Each HistoryParams snapshot
  * bundles the brush-level undo and redo stacks with the file paths of the editing and mask bitmaps
- * and the crop rectangle. Callers push and pop the public stacks directly. This class only holds
- * them and gives snapshots value equality.
+ * and the crop rectangle. Callers push and pop the public stacks directly. This class holds
+ * them, can cap how many snapshots each one keeps, and gives snapshots value equality.
  */
 package app.removebg.editor;
 
@@ -13,11 +13,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrushHistory {
+    /** Passing this as the maximum depth keeps every snapshot, as the no-argument constructor does. */
+    public static final int UNLIMITED_DEPTH = 0;
+
     /**
-     * Both stacks start empty and the fields are final, so only their contents ever change.
+     * Both stacks start empty and the fields are final, so only their contents ever change. When a
+     * maximum depth is set, pushing past it through add or push drops the oldest snapshot at the
+     * bottom of that stack.
      */
-    public final Stack<HistoryParams> undoBrushActionStack = new Stack<>();
-    public final Stack<HistoryParams> redoBrushActionStack = new Stack<>();
+    public final Stack<HistoryParams> undoBrushActionStack;
+    public final Stack<HistoryParams> redoBrushActionStack;
+
+    private final int maxDepth;
+
+    /** Keeps every snapshot, with no depth limit. */
+    public BrushHistory() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Keeps at most maxDepth snapshots on each stack. UNLIMITED_DEPTH turns the limit off.
+     */
+    public BrushHistory(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        this.undoBrushActionStack = new BoundedStack(maxDepth);
+        this.redoBrushActionStack = new BoundedStack(maxDepth);
+    }
+
+    /** The depth limit of each stack, or UNLIMITED_DEPTH when there is none. */
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
+     * A stack that drops its oldest entries once it holds more than maxDepth of them. Only add
+     * and push are bounded, since those are the ways snapshots are pushed.
+     */
+    private static final class BoundedStack extends Stack<HistoryParams> {
+        private final int maxDepth;
+
+        BoundedStack(int maxDepth) {
+            this.maxDepth = maxDepth;
+        }
+
+        @Override
+        public synchronized boolean add(HistoryParams item) {
+            boolean added = super.add(item);
+            trimToDepth();
+            return added;
+        }
+
+        @Override
+        public HistoryParams push(HistoryParams item) {
+            HistoryParams pushed = super.push(item);
+            trimToDepth();
+            return pushed;
+        }
+
+        private synchronized void trimToDepth() {
+            while (this.maxDepth != UNLIMITED_DEPTH && size() > this.maxDepth) {
+                removeElementAt(0);
+            }
+        }
+    }
 
     /**
      * One editor snapshot. The brush stacks are kept by reference, so pushing onto them after the
